The code in the terminal monitor that tells listeners about changes is harder to follow than it should be. Refreshing spells out the same sequence three times, for availability, terminal status and battery level: compare with the last value, store the new one, tell the listeners. The rules that decide availability sit inline in the same function and are correct only because of the order of their conditions. Please simplify this so that the sequence exists once and the availability rules can be read on their own. Listeners must get the same calls, values and order as today.

Today refresh works out an availability value and then runs three blocks that have the same shape. Each block compares a fresh value with the held one, stores it if it differs, and loops over a set of listeners. Availability and terminal status are held in mutableAvailability and mutableTerminalStatus and are compared through their value property, while the battery level is held in a plain batteryChargePercentage variable. The logic is identical, but the different storage hides that, and a reader has to check three times that the store happens before the calls.

That order matters. The comment above the first block says the flow is updated before listeners are called, so that a listener reading availabilityStatus already sees the new value. The two other blocks follow the same rule, but nothing beside them says so. If someone adds a fourth value, or reorders one block, the rule can break in one place and hold in the others. I want the rule written once, in code that all three values go through.

The availability rules have a different weakness. They are a chain of boolean conditions that tests for ConnectedStatus, then for anything other than DisconnectState, and only then looks at serviceState. The chain is correct, but only because of its order, and the comment has to warn about that. The second condition also catches every remaining status without naming any of them, so a status added later would become INITIALISING without anyone deciding that it should.

For the repeated blocks I add a small private extension on MutableStateFlow, setIfChanged, which returns early when the values are equal, stores the new value and then calls the lambda with it. To let the battery level use it too, I hold that level in a MutableStateFlow, named mutableBatteryChargePercentage to match its neighbours. It stays private, since nothing here asks for a public battery flow. The alternative is to keep the plain variable and pass a getter and a setter into the helper, but that is more code than the block it replaces.

I could also rely on MutableStateFlow ignoring an assignment of an equal value, and have the listeners collect the flows. That would change when and on which thread they are called, so I do not do it. The listener interfaces stay, and the calls remain direct and synchronous inside refresh. Making the helper inline also means that the lambdas passed to it add no objects to each refresh.

For availability I move the rules into a private function, availabilityFor, which switches on the terminal status. ConnectedStatus gives READY, and InitialisingState, ActiveStatus and ConnectedState together give INITIALISING. DisconnectState leads to an inner when on serviceState. The order of the outer branches no longer matters, because no two of them match the same status. I leave out an else branch there, so the compiler asks for a decision if a new status appears. The inner when keeps its else, so any service state that is not SEARCHING, STARTED or IDLE still gives DISCONNECTED.

Take a connected terminal whose status is RkiFailed(error), which maps to ConnectedState(error). Under the present chain it is not ConnectedStatus and it is not DisconnectState, so the second condition gives INITIALISING. In the new function the branch that names ConnectedState gives INITIALISING as well. If a second refresh yields ConnectedState with an equal error, the present comparison finds no difference and stays silent. The helper also uses ==, so the status is not reported again.

Now take a terminal that has gone away while the service is IDLE, with READY, ConnectedStatus and a battery level of 80 held from before. The present code gives NOT_FOUND, then reports DisconnectState, then replaces 80 with BATTERY_CHARGE_PERCENTAGE_UNKNOWN and tells the battery listeners. The new code makes the same three calls in the same order, and the availability call still receives current, which is null here. If the level is already unknown, both versions say nothing to battery listeners. The battery level is still read from current only after the first two groups have been told, so that timing does not move either.

The battery variant of addListener has to change with the field. It now reads the level once into a local value and uses that for both the check and the immediate call, so the level it passes on is always the one it has checked. TerminalInformationViewModel registers itself as a BatteryListener, and it still gets a known level at once. The comment on AvailabilityStatus says that the value is computed only in refresh, which stops being accurate, so it has to name availabilityFor instead.

A test should pin down the mapping first: each terminal status, and for DisconnectState each of SEARCHING, STARTED, IDLE and STOPPED. It should then check that a second refresh with unchanged values calls no listener, and that a listener which reads availabilityStatus inside its callback sees the value it was handed. A last case should go from a known battery level to no terminal and expect exactly one call with the unknown level. All of these describe present behaviour, so they should pass both before and after the change.

@@ -43,7 +43,7 @@
     private val preferences: PreferencesTerminalRepository
 ) {
     /**
-     * Computed only in refresh, from the terminal status and then, with no terminal, from the
+     * Computed only in availabilityFor, from the terminal status and then, with no terminal, from the
      * Bluetooth service state.
      */
     enum class AvailabilityStatus {
@@ -156,7 +156,7 @@
     /**
      * Starts unknown, so a refresh with no terminal leaves battery listeners silent.
      */
-    private var batteryChargePercentage = Terminal.BATTERY_CHARGE_PERCENTAGE_UNKNOWN
+    private val mutableBatteryChargePercentage = MutableStateFlow(Terminal.BATTERY_CHARGE_PERCENTAGE_UNKNOWN)
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -225,34 +225,17 @@
             is Terminal.Status.RkiFailed -> TerminalStatus.ConnectedState(status.error)
             is Terminal.Status.UpdateFailed -> TerminalStatus.ConnectedState(status.error)
         }
-        // Branch order matters: a connected terminal decides first, and the service state is used
-        // only for DisconnectState. Example: no terminal with service IDLE gives NOT_FOUND,
-        // SEARCHING or STARTED gives SEARCHING, and STOPPED gives DISCONNECTED.
-        val newAvailability = when {
-            newStatus == TerminalStatus.ConnectedStatus -> AvailabilityStatus.READY
-            newStatus != TerminalStatus.DisconnectState -> AvailabilityStatus.INITIALISING
-            serviceState == ExternalDeviceService.ServiceState.SEARCHING ||
-                serviceState == ExternalDeviceService.ServiceState.STARTED -> AvailabilityStatus.SEARCHING
-            serviceState == ExternalDeviceService.ServiceState.IDLE -> AvailabilityStatus.NOT_FOUND
-            else -> AvailabilityStatus.DISCONNECTED
-        }
-        // The flow is updated before listeners are called, so a listener that reads
-        // availabilityStatus already sees the new value.
-        if (newAvailability != mutableAvailability.value) {
-            mutableAvailability.value = newAvailability
+        mutableAvailability.setIfChanged(availabilityFor(newStatus)) { newAvailability ->
             listeners.forEach { it.onTerminalAvailabilityStatusChange(current, newAvailability) }
         }
-        // Compared with equals, so ConnectedState with an equal error is not reported again.
-        if (newStatus != mutableTerminalStatus.value) {
-            mutableTerminalStatus.value = newStatus
-            listeners.forEach { it.onTerminalStatusChange(newStatus) }
+        mutableTerminalStatus.setIfChanged(newStatus) { status ->
+            listeners.forEach { it.onTerminalStatusChange(status) }
         }
         // With no terminal the level becomes unknown, and battery listeners are told this when a
         // known level was held before.
         val battery = current?.batteryChargePercentage ?: Terminal.BATTERY_CHARGE_PERCENTAGE_UNKNOWN
-        if (battery != batteryChargePercentage) {
-            batteryChargePercentage = battery
-            batteryListeners.forEach { it.onBatteryChanged(battery) }
+        mutableBatteryChargePercentage.setIfChanged(battery) { percentage ->
+            batteryListeners.forEach { it.onBatteryChanged(percentage) }
         }
     }
 
@@ -280,7 +263,8 @@
     fun addListener(listener: BatteryListener) {
         batteryListeners.add(listener)
         // The immediate call happens on the caller's thread, before addListener returns.
-        if (batteryChargePercentage != Terminal.BATTERY_CHARGE_PERCENTAGE_UNKNOWN) listener.onBatteryChanged(batteryChargePercentage)
+        val battery = mutableBatteryChargePercentage.value
+        if (battery != Terminal.BATTERY_CHARGE_PERCENTAGE_UNKNOWN) listener.onBatteryChanged(battery)
     }
 
     fun removeListener(listener: BatteryListener) {
@@ -325,6 +309,32 @@
         }
     }
 
+    /**
+     * The service state is used only for DisconnectState; any other status decides alone.
+     */
+    private fun availabilityFor(status: TerminalStatus): AvailabilityStatus = when (status) {
+        TerminalStatus.ConnectedStatus -> AvailabilityStatus.READY
+        TerminalStatus.InitialisingState,
+        TerminalStatus.ActiveStatus,
+        is TerminalStatus.ConnectedState -> AvailabilityStatus.INITIALISING
+        TerminalStatus.DisconnectState -> when (serviceState) {
+            ExternalDeviceService.ServiceState.SEARCHING,
+            ExternalDeviceService.ServiceState.STARTED -> AvailabilityStatus.SEARCHING
+            ExternalDeviceService.ServiceState.IDLE -> AvailabilityStatus.NOT_FOUND
+            else -> AvailabilityStatus.DISCONNECTED
+        }
+    }
+
+    /**
+     * Compares with equals, so ConnectedState with an equal error is not reported again. The flow
+     * is updated before [notify] runs, so a listener that reads it already sees the new value.
+     */
+    private inline fun <T> MutableStateFlow<T>.setIfChanged(newValue: T, notify: (T) -> Unit) {
+        if (newValue == value) return
+        value = newValue
+        notify(newValue)
+    }
+
     private fun TerminalUpdateBaseEvent.Type.toUpdateType() = when (this) {
         TerminalUpdateBaseEvent.Type.OS -> TerminalUpdateType.OS
         TerminalUpdateBaseEvent.Type.MPI -> TerminalUpdateType.MPI
